The load-more footer repeats the same steps in four places: it reads its content view's layout params, casts them to the LinearLayout kind, changes one field and writes them back. The only note that the cast depends on the layout's parent type sits inside setBottomMargin and points at the other three methods by name. That means a change to the footer layout, or to how the params are applied, has to be made in four spots. I want that access in one place, and hide and show to share their logic. Behaviour for ZListView must stay exactly as it is.

The footer exposes two values of its inflated content view. The bottom margin grows as the list is pulled up. The height is either 0 or wrap_content. Each of setBottomMargin, getBottomMargin, hide and show contains the same statement. It takes mContentView.getLayoutParams() and casts the result to LinearLayout.LayoutParams. Three of those methods then assign one field and call mContentView.setLayoutParams(lp) to apply it.

The cast is the fragile part. It only works while the content view's parent in the inflated layout is a LinearLayout. Today that assumption is written down once, in a comment inside setBottomMargin that says getBottomMargin, hide and show rely on the same cast. If someone changes the layout file so the content view sits in a different container, they have to find and fix four casts. The only pointer to them is a comment that can drift as methods are added or renamed.

hide and show are the same method with a different constant. hide writes 0 into lp.height. show writes LayoutParams.WRAP_CONTENT. Both re-apply the params in the same way.

I plan two private helpers. The first returns the content view's params as LinearLayout.LayoutParams, and the cast comment moves onto it, where it describes the one place the assumption lives. The second, setContentHeight, sets lp.height and re-applies the params. hide becomes setContentHeight(0) and show becomes setContentHeight(LayoutParams.WRAP_CONTENT). getBottomMargin becomes a single return through the first helper. setBottomMargin keeps its negative-value guard and its comment about that guard, and only replaces its cast with the helper.

I considered one general helper that takes the margin and height together and writes both. It would either make callers pass the value they don't want to change, or need a sentinel meaning "leave as is". A sentinel is a bad fit here because WRAP_CONTENT is itself a negative sentinel, and the margin path already treats negative input specially. I also considered caching the LayoutParams object in a field after construction. That would change behaviour if anything else ever replaced the content view's params, because the footer would then write into a stale object. Reading the params fresh each time, as the code does now, is the safe choice. A plain accessor plus a height setter is the smallest split that removes the repetition without new semantics.

The guard in setBottomMargin stays exactly where it is, before any params are touched. A call with a negative height must still leave the margin at its last non-negative value. ZListView relies on this when it computes getBottomMargin() + delta during a pull and passes the result straight in. The guard has to run before the helper is called, so a negative request doesn't even fetch the params. That matches today's order.

Here are two examples. First, setBottomMargin(30) followed by getBottomMargin(). Today the first call casts the params, sets bottomMargin to 30 and applies them, and the second call casts again and returns 30. After the refactor the first call goes through the accessor, sets 30 and applies. The second call returns contentParams().bottomMargin, which is 30. A following setBottomMargin(-5) returns early in both versions, so getBottomMargin() still gives 30.

Second, hide() then show(). Today hide sets lp.height to 0 and applies, and show sets it to LayoutParams.WRAP_CONTENT and applies. After the refactor, setContentHeight does the same two steps with the same values in the same order. The row collapses to zero height and then wraps its content again. ZListView calls hide when load-more is off and show when it is enabled, so the row never appears as a blank gap.

Nothing outside the class changes. The public methods keep their names, signatures, return values and side effects, including the call to setLayoutParams in every mutating method. That call is what requests a new layout pass, so dropping it in favour of mutating the params in place would be a real behaviour change. The helpers are private. setState, the constructor and the state constants are untouched.

A test would pin down the behaviour the refactor must preserve. After setBottomMargin(30), getBottomMargin() returns 30. A negative argument leaves it at 30. hide() leaves the content view's params with height 0. show() restores WRAP_CONTENT. Each mutating call leaves the view holding the same params object, so later reads see the written value.

The header comment at the top of the file still describes the two exposed values correctly, so it needs no change. The cast comment is the only comment this work makes inaccurate, because it names the methods that repeat the cast. It moves to the accessor and is reworded to say that every margin and height change goes through there.

@@ -69,30 +69,39 @@
         // the last non-negative value.
         if (height < 0)
             return;
-        // The cast holds only while the content view's parent in the layout is a LinearLayout;
-        // getBottomMargin, hide and show rely on the same cast.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin()
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     public void hide()
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
-        lp.height = 0;
-        mContentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void show()
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params of the inflated content view. The cast holds only while the content view's
+     * parent in the layout is a LinearLayout; every margin and height change goes through here.
+     */
+    private LinearLayout.LayoutParams contentParams()
+    {
+        return (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height)
+    {
+        LinearLayout.LayoutParams lp = contentParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
     }
 }
